When a city's company list loads fine but is empty, the screen receives the same null as for a rejected request, so it cannot say that the city simply has no companies. Let the screen tell which city came back empty, keeping today's toast and null.

In getCompanyQuantity the bean is posted only when the code is 200 and getData() holds at least one entry. As the comment above that check says, a code-200 response with an empty list is handled like a rejection: its message is toasted and null is posted. An observer holding that null cannot know whether the lookup was refused or the city has nothing to show. The distinction exists in the response and is lost here.

Posting the empty bean instead would be the direct cure, but observers that today get null would suddenly get a bean with an empty list, and code that takes the first entry could break. I would rather keep the posted value and publish the fact beside it, as an ObservableField next to remark. The view binding already accepts this view model, so a layout can use the field as well. I store the city ID, not a boolean, because every call returns its own LiveData and two lookups may overlap: a late empty answer for one city must not read as a statement about another.

The ID has to be set before null is posted, otherwise an observer reacting to the null reads an old value. It also has to be cleared when a lookup starts; without that, an empty answer for a city followed by a failed retry of the same city would still claim it is empty. A 200 response whose getData() is null stays unrecorded, since a missing list does not say there are no companies. Since overlapping answers can leave another city's ID in the field, readers should compare it with the city they asked for.

For "010" with code 200 and an empty list, the observer gets null today and nothing more; afterwards it still gets null, and emptyCityID already holds "010". For "010" with code 500, it gets null both ways and emptyCityID stays null. A test should pin down both cases, the order of the two signals, and the clearing on a repeated lookup.

@@ -24,6 +24,12 @@
 public class ZhaoGeWoModel extends SelfBaseViewModel {
     public final ObservableField<String> remark = new ObservableField<>();
 
+    /**
+     * The city whose getCompanyQuantity lookup succeeded but listed no companies, otherwise null.
+     * Lookups may overlap, so compare it with the city that was asked for.
+     */
+    public final ObservableField<String> emptyCityID = new ObservableField<>();
+
     public ZhaoGeWoModel(Application application) {
         super(application);
     }
@@ -34,6 +40,8 @@
      */
     public MutableLiveData<MapCompanyListBean> getCompanyQuantity(String cityID) {
         MutableLiveData<MapCompanyListBean> data = new MutableLiveData<>();
+        // Forget the last empty city, so that a failed retry does not still count as empty.
+        emptyCityID.set(null);
         Disposable disposable = HttpClient.Builder.getYDHouseServer()
                 .getCompanyQuantity(cityID)
                 .compose(RxUtils.schedulersTransformer())
@@ -43,7 +51,11 @@
                     public void accept(MapCompanyListBean baseResponse) throws Exception {
                         // The list variant also requires a non-empty list. A code-200 response
                         // with an empty list is treated like a rejection: its message is toasted
-                        // and null is posted.
+                        // and null is posted. Its city is recorded first, so that an observer
+                        // handed that null can already tell it from a rejection.
+                        if (baseResponse != null && baseResponse.getCode() == 200 && baseResponse.getData() != null && baseResponse.getData().size() == 0) {
+                            emptyCityID.set(cityID);
+                        }
                         if (baseResponse != null && baseResponse.getCode() == 200 && baseResponse.getData() != null && baseResponse.getData().size() != 0) {
                             data.setValue(baseResponse);
                         } else {
